Every page of the investment carousel shows the skip link, including the last page, where there is nothing left to skip. Screens using the carousel should be able to hide skip on the final page. Existing screens must keep today's behaviour unless they opt in.

Right now `instantiateItem` inflates a fresh page layout for each position. It fills in the heading, description and images, then attaches two click listeners: the button reports its position through `onNextClicked`, and `skipText` calls `onSkipClicked` with no position. Nothing looks at the position when deciding whether to show skip, so the final page still offers "skip" next to the button that ends the tutorial. That is a redundant choice for the user. The adapter has no way for a caller to say otherwise.

I want to make this an opt-in constructor option rather than always hiding skip on the last page. The tutorial activity builds the adapter with `new InvestmentPagerAdapter(this, this)`, and its `onSkipClicked` may well be relied on from any page, so changing the default would be a silent behaviour change. I keep the two-argument constructor and have it delegate to a new three-argument one with `showSkipOnLastPage` set to true. That constructor call compiles and behaves exactly as today. I also considered a setter, but the value only matters when pages are inflated, so fixing it at construction avoids pages that disagree after a late change.

For "last page" I use `getCount() - 1` rather than a literal 2. That keeps the check in line with the page count if it ever changes. I use `View.INVISIBLE` rather than `GONE` so the last page keeps the same vertical layout as the others and the button does not jump while swiping. An invisible view also receives no taps, so the skip listener cannot fire there. Each page is inflated fresh, so there is no stale visibility to reset on other positions. The comment on the skip listener says the listener gets the call "from every page", which would become false once skip can be hidden, so I adjust it.

Examples: with the existing two-argument constructor, position 2 shows skip exactly as it does now. With the new constructor and false, position 2 gets `skipText` set to INVISIBLE, while positions 0 and 1 still show it. A test should pin down both of these cases and check that the button listener on the last page still reports position 2.

@@ -20,10 +20,16 @@
 
     private Context context;
     private InvestmentPagerListener listener;
+    private boolean showSkipOnLastPage;
 
     public InvestmentPagerAdapter(Context context, InvestmentPagerListener listener) {
+        this(context, listener, true);
+    }
+
+    public InvestmentPagerAdapter(Context context, InvestmentPagerListener listener, boolean showSkipOnLastPage) {
         this.context = context;
         this.listener = listener;
+        this.showSkipOnLastPage = showSkipOnLastPage;
     }
 
     @Override
@@ -87,9 +93,15 @@
             listener.onNextClicked(position);
         });
         skipText.setOnClickListener(view -> {
-            // Skip carries no position, so the listener receives the same call from every page.
+            // Skip carries no position, so the listener receives the same call from every page
+            // that shows it.
             listener.onSkipClicked();
         });
+        // On the last page there is nothing left to skip, so callers may hide it there.
+        // INVISIBLE keeps the page layout the same as on the other pages.
+        if (!showSkipOnLastPage && position == getCount() - 1) {
+            skipText.setVisibility(View.INVISIBLE);
+        }
         container.addView(layout, 0);
         return layout;
     }
